The comment list screen works, but its paging logic is hard to follow. The page number is changed from three different places, each followed by its own request. The page size of 10 is an unexplained literal in the load-more check. The success callback mixes parsing with row bookkeeping, the empty-state switch and load-more signalling in one long block. The row list is also declared far from the other state.

I want the same behaviour organised so each of these concerns sits in one place and can be read and changed on its own.

The screen keeps two pieces of state that drive everything: `page`, the page number sent with the next request, and `list`, the rows shared with the adapter. Three entry points set `page` and then call `requestGetData`. `initData` relies on the field initializer of 1. `onRefresh` assigns 1. `onLoadMoreRequested` increments it. Each pairs the change with its own request call. Nothing ties the two steps together, so a future entry point could easily set the page and forget the request, or the reverse.

The success callback inside `requestGetData` does several jobs in sequence. It unwraps the result. On null, it stops the spinner and completes load-more. Otherwise it parses a `MsgCommentBackBean`, stops the spinner and, on page 1, clears the list. Still on page 1, it toggles between the empty layout and the swipe layout and sets the empty texts. Then it calls `loadMoreEnd` or `loadMoreComplete` depending on whether the page was empty. Finally it appends the rows and notifies the adapter. `commentBackBeanObjects.getData()` is called three times along the way. The empty-state toggle is nine lines of view plumbing in the middle of list bookkeeping.

The load-more check uses `list.size() % 10 == 0`, and its comment explains the 10 only by example. The number is an assumption about how many rows the server returns per page. It is not written down anywhere the rest of the class can refer to. Finally, the `list` field sits below `initView`, separated from `page` and the other fields. That is why `initView` needs a comment assuring the reader that the initializer has already run.

My plan is purely structural. I will give the page size a name, `PAGE_SIZE`, and move `list` up next to `page` with its existing doc comment. I will route every page change through one small method, `loadPage(int)`, that assigns `page` and calls `requestGetData`. `initData` becomes `loadPage(1)`, `onRefresh` becomes `loadPage(1)`, and `onLoadMoreRequested` becomes `loadPage(page + 1)` inside the same modulo check. The callback keeps parsing and stopping the spinner, then hands the row list to a new `showPage(List<MsgCommentBean>)`. That method owns the clear-on-page-1, load-more signalling, append and notify. The view toggling moves into `showEmptyState(boolean)`.

I considered folding the spinner stop and the load-more call into a single "finish loading" helper, since the null branch and the normal path both stop the spinner. I am not doing that. In the normal path the spinner stops before `getData()` is touched, and the load-more call comes after the page-1 clear. A shared helper would either move the spinner stop after the point where a null row list would throw, or move the load-more call ahead of `list.clear()`. Either one changes behaviour in edge cases I don't want to disturb. So `dataListSwipe.setRefreshing(false)` stays exactly where it is, right after `objectFromData`, and the null branch is left untouched.

I also considered making `PAGE_SIZE` part of the request. That would change what is sent to the server, which is out of scope. The constant only names the existing assumption in the client-side check. Its doc comment says so: a list whose size is not a multiple of it has reached its last page.

Inside `showPage` I replace `size() == 0` with `isEmpty()`, which is equivalent for any list. The order of operations is preserved. On page 1 it clears, then switches the empty state. It then calls `loadMoreEnd` for an empty page or `loadMoreComplete` otherwise. After that it appends and calls `notifyDataSetChanged`. `showEmptyState(true)` sets the two comment-specific texts and hides the swipe layout in favour of the empty layout. `showEmptyState(false)` does the reverse and leaves the texts alone, as today. The texts are set only on the empty path, as before, so the layout shared with the mention screen still gets its comment wording only when it is shown.

The explanatory comments move with the code they describe. The page-1 and empty-page remarks become the doc comment of `showPage`, with "fewer than 10" now reading "fewer than PAGE_SIZE rows". The load-more comment keeps its worked example, with the literal replaced by the constant name. The comment in `onRefresh` is kept as it is above the call to `loadPage(1)`. The old field comment on `page` called it the page number for the next request and said that "initData's first call sends 1". It now says that `loadPage` is the only thing that changes the field. The `initView` comment about the field initializer stays true, because `list` is still initialised at construction, now simply declared earlier.

Some edge cases need checking. On a null result, `page` has already been set by `loadPage` before the request went out, exactly as the old `page++` or `page = 1` happened before `requestGetData`. The null branch still leaves both `page` and `list` alone. An empty list at load-more time still gives 0 % PAGE_SIZE == 0, so the next page is requested, as the comment says. Because `PAGE_SIZE` is 10, every modulo result is identical to today's.

Take two examples. With 30 rows loaded and `page` at 3, a load-more request today evaluates 30 % 10 == 0, sets `page` to 4 and fetches. After the change it evaluates 30 % PAGE_SIZE == 0 and calls `loadPage(4)`, which sets `page` to 4 and fetches: the same request. If that page comes back with zero rows, `showPage` skips the page-1 block, calls `loadMoreEnd`, appends nothing and notifies, as the old inline code did. Now suppose a pull-to-refresh returns an empty first page while 27 rows are showing. Today `page` becomes 1, the callback clears the list, shows the empty layout with both texts, calls `loadMoreEnd` and notifies. After the change `loadPage(1)` leads to the same clear, `showEmptyState(true)`, `loadMoreEnd` and notify.

Nothing outside the class needs to change. The activity is still started by class from the message screen. The generated view binding still assigns the same package-visible view fields, which keep their names. All new members are private, and the adapter still receives the same `list` instance, which is only ever changed in place.

A test around this screen should pin down a few things. Refresh always requests page 1 and replaces the rows. Load-more increments the page only when the row count is a multiple of 10, and otherwise ends loading without a request. An empty first page switches to the empty layout with the comment texts. An empty later page keeps the list visible and ends loading. A null result leaves the rows and the page number as they were.

@@ -38,9 +38,18 @@
 
     private MsgCommentTableAdapter msgCommentTableAdapter;
     /**
-     * Page number for the next request; initData's first call sends 1.
+     * Rows a full page holds; a list whose size is not a multiple of this has reached its last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the request in flight or last sent; only loadPage changes it.
      */
     private int page = 1;
+    /**
+     * Rows from all pages since the last page-1 load, in the order received.
+     */
+    private List<MsgCommentBean> list = new ArrayList<>();
     RecyclerView dataListRecyclerview;
     SwipeRefreshLayout dataListSwipe;
     TextView title;
@@ -80,10 +89,13 @@
     }
 
     /**
-     * Rows from all pages since the last page-1 load, in the order received.
-     */
-    private List<MsgCommentBean> list = new ArrayList<>();
-
+     * Sets the page to fetch and requests it; the callback replaces the rows for page 1 and
+     * appends them otherwise.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        requestGetData();
+    }
 
     private void requestGetData() {
         CuckooApiUtils.requestMsgComment(String.valueOf(page),
@@ -104,42 +116,55 @@
                         // its getData() holds the rows directly.
                         MsgCommentBackBean commentBackBeanObjects = MsgCommentBackBean.objectFromData(data);
                         dataListSwipe.setRefreshing(false);
-                        // On page 1 the old rows are removed first, so a refresh shows only fresh
-                        // rows. The empty-state switch also happens only on page 1, so an empty
-                        // later page leaves the list visible.
-                        if (page == 1) {
-                            list.clear();
-                            if (commentBackBeanObjects.getData().size() == 0) {
-                                tvEmptyTop.setText(getString(R.string.you_have_not_comment));
-                                tvEmptyDown.setText(getString(R.string.push_video_to_get_comment));
-                                dataListSwipe.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                dataListSwipe.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // An empty page signals the end of loading. Any page with rows only
-                        // completes the current load, even with fewer than 10.
-                        if (commentBackBeanObjects.getData().size() == 0) {
-                            msgCommentTableAdapter.loadMoreEnd();
-                        } else {
-                            msgCommentTableAdapter.loadMoreComplete();
-                        }
-                        list.addAll(commentBackBeanObjects.getData());
-                        msgCommentTableAdapter.notifyDataSetChanged();
+                        showPage(commentBackBeanObjects.getData());
                     }
                 });
     }
 
+    /**
+     * Puts one page of rows into the list shared with the adapter. On page 1 the old rows are
+     * removed first, so a refresh shows only fresh rows, and the empty state is switched only
+     * then, so an empty later page leaves the list visible. An empty page signals the end of
+     * loading; any page with rows only completes the current load, even with fewer than
+     * PAGE_SIZE rows.
+     */
+    private void showPage(List<MsgCommentBean> rows) {
+        if (page == 1) {
+            list.clear();
+            showEmptyState(rows.isEmpty());
+        }
+        if (rows.isEmpty()) {
+            msgCommentTableAdapter.loadMoreEnd();
+        } else {
+            msgCommentTableAdapter.loadMoreComplete();
+        }
+        list.addAll(rows);
+        msgCommentTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout with the comment-specific texts in place of the list, or the list in
+     * place of the empty layout.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvEmptyTop.setText(getString(R.string.you_have_not_comment));
+            tvEmptyDown.setText(getString(R.string.push_video_to_get_comment));
+            dataListSwipe.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            dataListSwipe.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initSet() {
     }
 
     @Override
     protected void initData() {
-        requestGetData();
+        loadPage(1);
     }
 
 
@@ -161,19 +186,17 @@
     public void onRefresh() {
         // With page at 1 the callback clears the list before adding, so the refresh replaces the
         // rows.
-        page = 1;
-        requestGetData();
+        loadPage(1);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // A list size that is a multiple of 10 is read as all pages so far being full. For
+        // A list size that is a multiple of PAGE_SIZE is read as all pages so far being full. For
         // example, 30 rows with page 3 move page to 4 and fetch, while 27 rows stop loading. An
-        // empty list, 0 % 10 == 0, also requests the next page.
-        if (list.size() % 10 == 0) {
-            page++;
-            requestGetData();
+        // empty list, 0 % PAGE_SIZE == 0, also requests the next page.
+        if (list.size() % PAGE_SIZE == 0) {
+            loadPage(page + 1);
         } else {
             // last page was not full, so there is nothing more to load
             msgCommentTableAdapter.loadMoreEnd();
